Every time a grid card is bound, including when a recycled holder scrolls back into view, the provider throws away the inner grid's adapter and layout manager and builds new ones. The inner list then has to recreate every item view of the grid. It also tears down and rebuilds the divider decorations even when they would come out the same.

Scrolling a feed with several grid cards should not rebuild their contents from nothing. A holder should keep its inner grid set up across binds and only change what differs between the old card and the new one.

Right now onBindViewHolder does all of its setup from scratch. It creates a new CardAdapter with its own click listener, fills it with card.cards and installs a new GridLayoutManager with card.column spans. It removes every item decoration and adds back one decoration for each divider flag that is set. Finally it calls setAdapter with the new adapter. The comment above the adapter says this is deliberate, so that nothing carries over from an earlier card. That goal is fine, but it costs a lot. When setAdapter gets a different adapter, the inner RecyclerView removes the views it holds. Because the old adapter is gone, those views are probably not reused for the new one. So every inner item is inflated again on every outer bind. In a feed, outer binds happen all the time during normal scrolling.

The holder only finds the inner RecyclerView and keeps nothing else. That is why the provider rebuilds everything. The holder is the natural owner of the inner adapter and layout manager, because it lives exactly as long as the inner RecyclerView does. So I am giving RecyclerViewVh package-level fields for the adapter and the GridLayoutManager. I am also adding two booleans that record which divider flags its current decorations were built for. The public list field and both constructors stay as they are, so the registration in CardAdapter, which passes the provider constructor, is unaffected.

The bind logic splits into three parts. First, if holder.adapter is null, a new private setUpList method builds the adapter, the click listener and the layout manager once, and attaches them to the list. On every bind after that, the data is swapped with setData followed by notifyDataSetChanged. CardAdapter.setData probably notifies by itself already. Even so, CardAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, and an extra notify is harmless. Being explicit means the reused adapter can never keep showing an earlier card's items. Second, the span count changes through setSpanCount, and only when it differs from card.column. Third, the decorations are rebuilt only when one of the two flags differs from what the holder recorded.

The click listener needs some care. It still looks up the tapped item through the adapter that reported the position. That adapter is now the holder's long-lived one, and it always holds the data of whichever card was bound last. So a tap on a recycled holder opens the uri of the card it currently shows, not the card it first showed. The listener also keeps the context from the first bind. That is safe because holder.itemView.getContext() cannot change for a view that already exists. I am updating that comment to say the lookup follows whichever card the holder shows now.

I considered keeping a fresh adapter per bind and sharing one RecycledViewPool across all inner grids instead. That would keep item views alive between grids, but it still rebuilds the decorations and the layout manager each time. It also needs pool sizing per view type, and the code gives me nothing to base that on. Reusing the holder's own objects is the smaller step and fits the RecyclerView model better: the adapter stays, and the data changes.

For the decorations, the starting state lines up without an extra "applied" flag. A new holder has no decorations, and its two booleans default to false, which matches a card with neither divider. If the first card has no dividers, the condition is false and nothing is added, which is correct. If the first card has a horizontal divider, the flags differ, so the clear loop runs, finds nothing to remove, and the horizontal decoration is added. I am keeping the remove-all loop for the case where the flags change, so decorations still cannot stack up. Both flags are recorded afterwards.

Here is an example. A holder last showed a card with four items, two columns and a horizontal divider. It is now bound to a card with six items, three columns and a horizontal divider. Today the four inner views are discarded, six are inflated, a new layout manager is created, and the decoration is removed and added again. With the new code, the span count goes from 2 to 3, the four existing inner views are rebound, two more are created, and the decoration is left alone because both flags still match. In a second example, the same holder is bound to a card with the same layout but no dividers. The flags now differ, so the loop removes the horizontal decoration, nothing is added, and both recorded flags become false.

The span-count rule does not change. The first bind still passes card.column to the GridLayoutManager constructor, and later binds pass it to setSpanCount, which also rejects values below 1. The comment that card.column must be at least 1 stays accurate. I am not clamping the value, because that would quietly change what callers get for a bad card today. The file header, which says each bind builds a fresh CardAdapter and that the holder only locates the RecyclerView, becomes false and needs rewording. The comment about fresh adapters inside the bind is replaced by one that explains the reuse.

A test should bind two different cards to the same holder. It should check that holder.list.getAdapter() is the same object both times, that the item count matches the second card, and that getSpanCount() equals the second card's column. It should check that the decoration count stays at one when both cards have one divider flag, and drops to zero when the second card has none. It should also check that tapping a position after the rebind routes to the second card's uri.

@@ -1,7 +1,8 @@
 /*
- * Shows a card that is itself a grid of cards. Each bind builds a fresh CardAdapter over
- * card.cards, lays it out in card.column columns with optional grid dividers, and opens the tapped
- * item's uri through Router. The holder only locates the inner RecyclerView. The provider's own
+ * Shows a card that is itself a grid of cards. Each holder builds one CardAdapter on its first
+ * bind and reuses it afterwards, filling it with card.cards, laying it out in card.column columns
+ * with optional grid dividers, and opening the tapped item's uri through Router. The holder keeps
+ * the inner RecyclerView with its adapter, layout manager and divider state. The provider's own
  * listener is handed to the holder but not to the inner adapter, whose clicks go to the router
  * instead.
  */
@@ -40,45 +41,70 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewVh holder, @NonNull RecyclerViewCard card) {
         final Context context = holder.itemView.getContext();
-        // A new adapter and layout manager on every bind mean nothing carries over from a card
-        // shown earlier in a recycled holder.
-        final CardAdapter baseAdapter = new CardAdapter(context);
+        // The holder keeps one inner adapter and layout manager for its whole life, so binding
+        // another card only swaps the data and the span count, and the inner item views are
+        // rebound instead of inflated again on every outer bind.
+        if (holder.adapter == null) {
+            setUpList(holder, context, card.column);
+        }
+        holder.adapter.setData(card.cards);
+        holder.adapter.notifyDataSetChanged();
 
-        baseAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
+        // GridLayoutManager rejects a span count below 1 with an exception, so card.column must be
+        // at least 1.
+        if (holder.layoutManager.getSpanCount() != card.column) {
+            holder.layoutManager.setSpanCount(card.column);
+        }
+
+        // A recycled holder keeps its decorations. They are rebuilt only when the divider flags
+        // differ from the ones the holder shows now; removing all of them first stops dividers
+        // from stacking up.
+        if (holder.hasHorizontalDivider != card.isHasHorizontalDivider
+                || holder.hasVerticalDivider != card.isHasVerticalDivider) {
+            while (holder.list.getItemDecorationCount() > 0) {
+                holder.list.removeItemDecorationAt(0);
+            }
+            // Each flag adds one decoration independently, so a card can have no dividers,
+            // dividers in one direction, or dividers in both.
+            if (card.isHasHorizontalDivider) {
+                holder.list.addItemDecoration(new GridDividerDecoration(context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_grid));
+            }
+
+            if (card.isHasVerticalDivider) {
+                holder.list.addItemDecoration(new GridDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_grid));
+            }
+            holder.hasHorizontalDivider = card.isHasHorizontalDivider;
+            holder.hasVerticalDivider = card.isHasVerticalDivider;
+        }
+    }
+
+    private void setUpList(final RecyclerViewVh holder, final Context context, int column) {
+        final CardAdapter adapter = new CardAdapter(context);
+
+        adapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
             public void onItemOnclick(int position) {
                 // The position comes from the inner adapter, so the item is looked up in the same
-                // list that is on screen.
-                String uri = baseAdapter.getItem(position).uri;
+                // list that is on screen, whichever card the holder shows now.
+                String uri = adapter.getItem(position).uri;
                 Router.open(context, uri, false);
             }
         });
-        baseAdapter.setData(card.cards);
-
-        // GridLayoutManager rejects a span count below 1 with an exception, so card.column must be
-        // at least 1.
-        holder.list.setLayoutManager(new GridLayoutManager(context, card.column));
-
-        // A recycled holder keeps its old decorations; removing all of them first stops dividers
-        // from stacking up on each rebind.
-        while (holder.list.getItemDecorationCount() > 0) {
-            holder.list.removeItemDecorationAt(0);
-        }
-        // Each flag adds one decoration independently, so a card can have no dividers, dividers in
-        // one direction, or dividers in both.
-        if (card.isHasHorizontalDivider) {
-            holder.list.addItemDecoration(new GridDividerDecoration(context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_grid));
-        }
-
-        if (card.isHasVerticalDivider) {
-            holder.list.addItemDecoration(new GridDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_grid));
-        }
-        holder.list.setAdapter(baseAdapter);
+        holder.adapter = adapter;
+        holder.layoutManager = new GridLayoutManager(context, column);
+        holder.list.setLayoutManager(holder.layoutManager);
+        holder.list.setAdapter(adapter);
     }
 
     public static class RecyclerViewVh extends CommonVh {
 
         public RecyclerView list;
+        // Built on the first bind and reused by every later one.
+        CardAdapter adapter;
+        GridLayoutManager layoutManager;
+        // The divider flags the inner list's current decorations were built for.
+        boolean hasHorizontalDivider;
+        boolean hasVerticalDivider;
 
         public RecyclerViewVh(View itemView) {
             super(itemView);
